The payee screen puts the user's own payees in a currency order that is fixed inside the presenter. One currency is moved to the front and every other currency is left in the order it arrived. A screen set up for people who mainly hold another currency cannot change that.

Let whoever creates the presenter state which currencies should lead, and in what sequence. Payees in a stated currency come first, in that sequence. All others follow, keeping their arrival order. When nothing is stated, creation and ordering must work exactly as they do today.

The presenter receives the own-payee list in gainOwnPayeeList, sorts it in place when it holds more than one item, and hands it to view.updateOwnPayeeList. The rule lives in a comparator written directly into that method. It asks a yes-or-no question of each item's currency, whether it equals a fixed value, and ranks a match ahead of a non-match. Nothing from outside takes part in that decision, because the class is declared without constructor parameters.

That is the whole cause of the limitation. A yes-or-no key can only form two groups, so there is no way to say that one currency leads, a second follows and the rest come after. Take a list holding CNY and then USD, on a screen where USD ought to lead. When the USD item is compared against the CNY one, the right-hand operand is false, the lowest value compareValues can meet, so the result is never negative. Nothing in these lines lets USD move ahead.

The choice belongs at construction. The order is a property of the screen being set up, not of any single reply, and it should be settled before the first list arrives. PayeeConfigurator creates the object with PayeePresenter(), so a parameter with an empty list as its default keeps that call valid as it stands. Since the only parameter has a default, Kotlin also still produces a constructor without arguments for the JVM, so creation by reflection would keep working if anything does it.

I considered adding an argument to gainOwnPayeeList instead, but it overrides a contract member, and a signature change there would reach the interface and probably the interactor that calls it. A setter is also possible, but it would add a moment at which the order could change after a list had already been delivered, and the view would then show a stale arrangement. A constructor value has neither problem.

An empty order has to mean today's behaviour, not no sorting at all. So I keep the present comparator for that case, with both operands exactly as they stand, and only choose between it and the new rule. Folding the old rule into the new one by giving the parameter a one-currency default is tempting, but the two sides of the comparator are written differently, one through a lookup and one as a literal. Replacing them with a single value would be a change of behaviour I have no reason to make here.

For a stated order, each item gets a rank: the position of its currency in the order, or the size of the order when the currency is not in it. Sorting by that number gives the wanted groups directly. With the order USD, the CNY and USD list from above gets ranks 1 and 0 and reaches the view as USD, CNY. With the order EUR, USD, a list of USD, CNY, EUR, EUR gets ranks 1, 2, 0, 0 and becomes EUR, EUR, USD, CNY.

Ties matter as much as the ranks. The existing comment promises that equal items keep the account-summary order, and the same should hold for the new rule. Kotlin's sortBy on a mutable list is stable, so two EUR payees stay in the sequence they came in, and so do all payees whose currencies nobody named. The size check stays around both rules, which means a list of zero or one item passes through untouched whatever order was given.

Two details of the input need care. The caller may pass a mutable list and change it later, and may name the same currency twice. Calling distinct on the argument settles both: it yields a separate list and keeps only the first mention, so EUR, USD, EUR behaves like EUR, USD. The match itself stays exact and case-sensitive through contentEquals, the call the present comparator already makes on the currency. A code written in lower case therefore counts as not matching an upper-case one, and the parameter's description should say so.

The comments have to move with the code. The remark about false sorting before true applies only to the fixed rule, so it belongs beside that comparator, while the remarks on short lists and on stability cover both. The header comment at the top should mention that the own-payee list is ordered by currency and that the order can be chosen when the presenter is created.

A test should capture what a fake view receives. With PayeePresenter() the result for a mixed list must match what the present comparator gives. With EUR, USD the four-item example must come out as described, including the identity of the two EUR items to prove stability. Further cases worth pinning are a list in which no currency is named, which must come out unchanged, a repeated code in the order, a single-item list, and a source list that is altered after construction.

@@ -4,7 +4,8 @@
  * other-payee list, cursor and hasMore, which only feedCursor changes; needOtherPayeeList reads
  * that state to either request the next page or refuse. The view, interactor and router fields are
  * lateinit and filled by the onConfigure callbacks, so those callbacks must run before any other
- * call.
+ * call. The own-payee list is put in currency order before it reaches the view; that order can be
+ * chosen when the presenter is created.
  */
 package app.domain.transfer.payee
 
@@ -19,7 +20,14 @@
 import app.repository.service.PayeeItem
 import yrdrdfrf.zo8TOSgR
 
-class PayeePresenter : BasePresenter(), PayeeContract.IPresenter {
+/**
+ * @param currencyOrder currency codes that lead the own-payee list, most important first. Codes
+ * are matched exactly, including case. Payees in any other currency follow the listed ones. When
+ * it is empty, the presenter's built-in currency rule applies.
+ */
+class PayeePresenter(
+    currencyOrder: List<String> = emptyList()
+) : BasePresenter(), PayeeContract.IPresenter {
     private lateinit var view: PayeeContract.IView
     private lateinit var interactor: PayeeContract.IInteractor
     private lateinit var router: PayeeContract.IRouter
@@ -30,6 +38,12 @@
      */
     private var cursor = zo8TOSgR.olwlYBJM(2331)
     private var hasMore = true
+
+    /**
+     * Own copy of the requested order, so later changes to the caller's list have no effect. A
+     * code given more than once counts at its first position only.
+     */
+    private val currencyOrder: List<String> = currencyOrder.distinct()
 
     override fun <I : IInteractor> onConfigureInteractor(interactor: I) {
         super.onConfigureInteractor(interactor)
@@ -51,16 +65,21 @@
     }
 
     override fun gainOwnPayeeList(payeeList: ArrayList<PayeeItem>) {
-        // Sorting is skipped for zero or one item. compareValues orders false before true, so an
-        // item whose currency matches the compared value ranks first; sortWith is stable, so ties
-        // keep the account-summary order.
+        // Sorting is skipped for zero or one item. Both sorts are stable, so ties keep the
+        // account-summary order.
         if (payeeList.size > 1) {
-            payeeList.sortWith(Comparator { first, second ->
-                compareValues(
-                    !first.currency.contentEquals(zo8TOSgR.olwlYBJM(2421)),
-                    !second.currency.contentEquals("CNY")
-                )
-            })
+            if (currencyOrder.isEmpty()) {
+                // compareValues orders false before true, so an item whose currency matches the
+                // compared value ranks first.
+                payeeList.sortWith(Comparator { first, second ->
+                    compareValues(
+                        !first.currency.contentEquals(zo8TOSgR.olwlYBJM(2421)),
+                        !second.currency.contentEquals("CNY")
+                    )
+                })
+            } else {
+                payeeList.sortBy { currencyRank(it) }
+            }
         }
         view.updateOwnPayeeList(payeeList)
     }
@@ -122,4 +141,13 @@
     override fun doneTemplate(template: PayeeEntity) {
         router.doneTemplate(template)
     }
+
+    /**
+     * Position of the payee's currency in currencyOrder. All currencies that are not listed share
+     * the rank just after the last listed one.
+     */
+    private fun currencyRank(payee: PayeeItem): Int {
+        val position = currencyOrder.indexOfFirst { payee.currency.contentEquals(it) }
+        return if (position >= 0) position else currencyOrder.size
+    }
 }
